The download button on the product detail card only saves the picture on the current page. For a product with many pictures, an operator has to swipe and tap once per picture, waiting for each save to finish before the next tap counts.

A long press on the download button should save all of the product's pictures in pager order, leaving out the video. One picture that cannot be loaded must not stop the rest, and the user should get a single failure message at the end, not one per picture. A normal tap must keep working exactly as it does now.

The download button has one behaviour today. Its click handler returns early if `saving` is set. Otherwise it sets the flag and loads `imageUrls.get(position)` into a `SimpleTarget<Bitmap>`, which saves the bitmap through `FileManager.saveBitmapDefault` or shows `save_image_failed`. Only one index is ever involved, and there is no long-click listener, so holding the button down and releasing it does no more than a tap. Collecting every picture of a product means one swipe and one tap per picture, and any tap made while a save is running is dropped without notice.

A long press suits this because it needs no new view, layout or text. The button already means "save", and the gesture widens that from this picture to all of them. A second button or a menu would need resources outside this class and would crowd a card that already carries a counter and a download icon. The cost is that the gesture is not advertised, which I accept for a shortcut whose plain counterpart stays in place.

The list holds the video as well as the pictures, with the video at index 0 when `product.video` is non-empty. The bulk save therefore starts at 1 when there is a video and at 0 when there is none, and runs to `imageUrls.size()`. I don't need a separate guard for a product with a video and no pictures: the only page is then the video, and the download button is meant to be hidden on that page, so there is nothing to press.

I want a single loading path, not a copy of the target for the bulk case. `saveImages` takes a start index, an exclusive end and a note of whether anything has failed so far. A tap becomes the range from `position` to `position + 1`, and the long press becomes the full range of pictures. Because `position` is read when the tap happens and passed as a value, swiping during the load does not change which picture is saved, just as now.

The obvious alternative is a loop that starts every load at once. That would have several full bitmaps decoding together, would let saves finish in any order, and would need a counter to know when to release `saving`. The `request` field is also a single slot, and the failure callback reads it to know which target to clear. With overlapping loads it would usually hold the last target started and not the one that failed. Going one by one keeps that field correct and gives the pager order for free.

Going one by one raises a trap. Glide refuses to start a load from inside a target callback, and its own advice is to post the work to the main thread. So the next picture is started through a `Handler` on the main looper, never directly from `onResourceReady` or `onLoadFailed`. I prefer this to `downloadView.post`, because this is a list item: if the view is detached by scrolling, a posted view action may wait until it is attached again, and the run would stall halfway with `saving` still set.

The posting also settles the order in the failure callback. `saveNext` is called first and `clearTarget(getContext(), request)` after it. Since the next load only begins once the callback has returned, `request` still refers to the failed target when it is cleared. For a single tap the order is what it is today: the flag is reset, the message is shown, the target is cleared.

The activity can also go away between two pictures. Starting a load with the context of a destroyed activity is an error in Glide, so the posted step checks `activity.isDestroyed()` and simply ends the run. I leave `saving` set in that case, since the holder has no further use once its screen is gone.

Take a product with a video and three pictures, so four entries, with the user on page 2. Today a tap loads index 2 and saves it, and holding the button leads to the same single save. Under the new code a tap calls `saveImages(2, 3, false)`. When that load succeeds, `saveNext` gets 3 with an end of 3, resets `saving` and shows nothing. A long press calls `saveImages(1, 4, false)`, which saves indices 1, 2 and 3 and never touches the video at 0.

Now take three pictures and no video, where the middle one cannot be loaded. A long press starts at 0 and saves it, fails at 1, carries `anyFailed` as true into the load of 2, saves that, and then shows `save_image_failed` once. On a tap the range has one element, so a failure reaches the end of the range at once and the message appears immediately. The wording does not say how many failed, and I keep it, because a count would need a new string resource.

`saving` now covers the whole run, so neither a tap nor a second long press can start anything until the last picture is dealt with. The long-press handler returns true even when it ignores the gesture, so that letting go is not treated as a click as well. The comments on the flag and in the click handler have to say this, since it is no longer true that each callback resets the flag. I leave the targets of successful loads uncleared, as today: clearing one hands its bitmap back for reuse, and whether `saveBitmapDefault` is always finished with it on return has to be checked.

A test should pin the indices requested with and without a video, that a failure in the middle still lets the later pictures through with exactly one message, that `saving` blocks input until the end of the run, and that a tap requests exactly one index. It also still has to be checked that `saveBitmapDefault` gives each picture its own file name when calls follow each other quickly, and whether it shows a message of its own, which would then probably appear once per picture.

@@ -3,7 +3,8 @@
  * and a download button for the current picture. The constructor builds imageUrls, with the video
  * first when one exists, and then the images. The pager adapter, the page-change listener and the
  * download handler all index that same list. The page-change listener stores the selected page in
- * position, which the download handler reads to pick the URL to save.
+ * position, which the download handler reads to pick the URL to save. A long press on the download
+ * button saves every image in the list, one after the other, and skips the video.
  */
 package com.cytatix.operator.biz.product.graphicdetails;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -72,7 +75,7 @@
      */
     private int position = 0;
     /**
-     * 是否正在保存图片
+     * 是否正在保存图片，长按保存全部时直到最后一张处理完才复位
      */
     private boolean saving = false;
     /**
@@ -85,6 +88,10 @@
      * Holds the target of the most recent download so the failure callback can clear it.
      */
     private Target<Bitmap> request;
+    /**
+     * Starts the next load of a bulk save outside the callbacks of the previous one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     GraphicDetailsHolder(FragmentActivity activity, View view, Product product) {
         super(view);
@@ -123,34 +130,68 @@
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a save is in progress. Both callbacks reset saving, so the
-                // next tap works after success or failure.
+                // Ignores taps while a save is in progress. saveNext resets saving after the last
+                // image, so the next tap works after success or failure.
                 if (saving)
                     return;
                 saving = true;
-                // Loads the URL of the page recorded by onPageSelected, which is 0 until the user
-                // swipes.
-                request = ImageLoadManager.getInstance().loadBitmapDefault(getContext(), imageUrls.get(position), new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        saving = false;
-                        ToastUtil.showShortToast(R.string.save_image_failed);
-                        // The failed target is cleared after the toast, using the request stored
-                        // when loading began.
-                        ImageLoadManager.getInstance().clearTarget(getContext(), request);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // saving is cleared only after the save call returns, so taps during the
-                        // save are still ignored.
-                        FileManager.saveBitmapDefault(activity, resource, false, 0, 0L);
-                        saving = false;
-                    }
-                });
+                // Saves only the page recorded by onPageSelected, which is 0 until the user swipes.
+                saveImages(position, position + 1, false);
             }
         });
+        downloadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!saving) {
+                    saving = true;
+                    // The video at index 0 cannot be downloaded, so the images start at 1 then.
+                    saveImages(TextUtils.isEmpty(product.video) ? 0 : 1, imageUrls.size(), false);
+                }
+                // Consumed even when ignored, so that releasing the button is not a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads and saves the image at index, then goes on with the following ones up to, but not
+     * including, end.
+     */
+    private void saveImages(final int index, final int end, final boolean anyFailed) {
+        request = ImageLoadManager.getInstance().loadBitmapDefault(getContext(), imageUrls.get(index), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                saveNext(index + 1, end, true);
+                // The next load is only posted, so request is still the failed target here.
+                ImageLoadManager.getInstance().clearTarget(getContext(), request);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                FileManager.saveBitmapDefault(activity, resource, false, 0, 0L);
+                saveNext(index + 1, end, anyFailed);
+            }
+        });
+    }
+
+    /**
+     * Continues with the image at next, or ends the run and reports failures once.
+     */
+    private void saveNext(final int next, final int end, final boolean anyFailed) {
+        if (next < end) {
+            // Glide does not allow a load to be started from within a target callback.
+            mainHandler.post(() -> {
+                if (!activity.isDestroyed()) {
+                    saveImages(next, end, anyFailed);
+                }
+            });
+            return;
+        }
+        saving = false;
+        if (anyFailed) {
+            ToastUtil.showShortToast(R.string.save_image_failed);
+        }
     }
 
     private void initViewPager() {
